Each entity helper in these tests is checked with a single input, so several plausible faults would still pass. An order-detail URL built from a token cached on first use would go unnoticed. So would a usable balance that loses its two decimals when the result is whole or zero, and a picture rewrite that only works for one file name. A parcel that writes a fixed value for any of the three promotion flags would also pass. Add cases that cover these situations, so the suite pins down how the helpers behave rather than one lucky example each.

The URL test commits the access token "a1b2c3" into the shared preferences named by `Preferences.NAME`, then calls `AppConfig.getProductOrderDetail("42")` twice. It asserts the result starts with "https://" and ends with "/AppShop/MemberOrderDetails.aspx?orderId=42&SessionId=a1b2c3". That proves the token from the store reaches the URL once. It does not show whether the token is read each time the URL is built. If `AppConfig` kept the first token it saw in a static field, the test would still pass, because only one token is ever stored. After a fresh sign-in the app would then keep sending a stale SessionId. I want a case that stores one token, builds a URL, stores a second token and builds again. The second URL must end in the second token. `AppConfig` probably reads the preference on every call, and this case pins that down.

Writing a second token means repeating the long preferences chain. I move it into a small private helper, `storeAccessToken`, that does the same `getSharedPreferences(...).edit().putString(...).commit()`. The existing test then calls it with "a1b2c3". Its comment, which says the token is committed before the URL is built, stays true. The new test changes the order id as well, using "7" and then "8", so the orderId part cannot be fixed either. The expected endings are "orderId=7&SessionId=first1" and "orderId=8&SessionId=second2".

For the balance, the one case is "100" less "20.5", which gives "79.50". The comment already says the result always has two decimals, even when the last one is zero. It does not cover a result with no fraction at all, or a result of zero. A formatter that prints integers plainly could give "79.50" and still print "100" or "0". I add a test with two checks. Balance "100" and RequestBalance "0" should give "100.00". Balance "50.25" and RequestBalance "50.25" should give "0.00". The second one is also the realistic edge where the member has requested everything. Both values are exact in binary, so the subtraction gives exactly zero and there is no rounding question to guess at.

The picture test uses "/Storage/thumbs180/180_a.jpg". The normal picture becomes "/Storage/thumbs410/410_a.jpg", while the small and big pictures come back unchanged. A single file name of "a.jpg" cannot tell a general rewrite of the folder and prefix from one that only happens to work for that name. I add a second product whose image is "/Storage/thumbs180/180_shoe.png". Its normal picture should be "/Storage/thumbs410/410_shoe.png", and its small and big pictures should stay the stored path. The extension changes too, so a rewrite that assumes ".jpg" would fail.

The parcel round trip is the most useful to widen. The current case sets `isFullAmountReduce` true, `isFullAmountSentGift` false and `isFullAmountSentFreight` true. If `writeToParcel` wrote a constant for any flag, it would still pass, as long as the constant happened to match that pattern. A mix-up where the first and third booleans trade places would also pass, because both are true. The test's own comment promises that a field written but not read, or read in a different order, fails. With booleans in that pattern, the promise is only partly kept. A second activity with the flags flipped (false, true, false) closes the gap. Every other field gets a different value too: StoreId "9", PromoteType 5, ActivityId "30", ActivityName "gift", StartDate "2027-01-15", GiftIds "4". That way a stale or swapped field cannot line up by accident.

Two round trips would duplicate the obtain, write, rewind and create sequence. I pull it into a private `roundTrip(ActivityModel)` helper that returns the object read back. The comment about rewinding the data position moves with `setDataPosition(0)`, because that is where it explains something. The original test keeps all its assertions unchanged and only gets its copy through the helper. No check is loosened.

I considered adding null fields to the parcel case, or a balance with more than two decimals. Both would mean guessing behaviour the helpers may never have had, such as how nulls are written or which rounding mode is used. A test built on a guess would document the guess, not the code. The cases I chose follow directly from what the existing tests and comments already claim: a token read from the store, two decimals always, a folder and prefix rewrite, and every field surviving in order.

Robolectric gives each test a fresh application, so the token stored in one test does not leak into another. The new URL test sets up both of its tokens itself. It also checks the https prefix once, so it is not relying on the older test for that.

The new cases need no new imports. `Parcel`, `Context`, `RuntimeEnvironment`, `Preferences` and the assertion methods are already imported. The helpers call only what the file already calls, in the same way. Nothing outside the test file changes, and no production behaviour is touched.

If any of the new cases fails, it points at a specific fault: a cached token, lost decimals, a hard-coded file name, or a boolean written or read in the wrong slot. Each of these is far easier to diagnose from a named test than from an odd URL or flag on a device.

@@ -26,11 +26,27 @@
     public void sessionUrlsCarryTheStoredAccessTokenOverHttps() {
         // The token is committed before the URL is built. The expected suffix puts orderId 42
         // first, then SessionId with this token.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Preferences.NAME, Context.MODE_PRIVATE).edit()
-                .putString(Preferences.KEY_ACCESS_TOKEN, "a1b2c3").commit();
+        storeAccessToken("a1b2c3");
 
         assertTrue(AppConfig.getProductOrderDetail("42").startsWith("https://"));
         assertTrue(AppConfig.getProductOrderDetail("42").endsWith("/AppShop/MemberOrderDetails.aspx?orderId=42&SessionId=a1b2c3"));
+    }
+
+    @Test
+    public void sessionUrlsFollowATokenStoredLater() {
+        // A token replaced after the first URL is built must show up in the next URL, so the
+        // token cannot be kept from the first call.
+        storeAccessToken("first1");
+        assertTrue(AppConfig.getProductOrderDetail("7").startsWith("https://"));
+        assertTrue(AppConfig.getProductOrderDetail("7").endsWith("/AppShop/MemberOrderDetails.aspx?orderId=7&SessionId=first1"));
+
+        storeAccessToken("second2");
+        assertTrue(AppConfig.getProductOrderDetail("8").endsWith("/AppShop/MemberOrderDetails.aspx?orderId=8&SessionId=second2"));
+    }
+
+    private static void storeAccessToken(String token) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Preferences.NAME, Context.MODE_PRIVATE).edit()
+                .putString(Preferences.KEY_ACCESS_TOKEN, token).commit();
     }
 
     @Test
@@ -42,6 +58,20 @@
         // 100 minus 20.5 is 79.5, and the expected "79.50" shows the result always has two
         // decimals, even when the last one is zero.
         assertEquals("79.50", balance.UsableBalance());
+    }
+
+    @Test
+    public void usableBalanceKeepsTwoDecimalsForWholeAndZeroResults() {
+        BalanceVo whole = new BalanceVo();
+        whole.Balance = "100";
+        whole.RequestBalance = "0";
+        assertEquals("100.00", whole.UsableBalance());
+
+        // Everything requested leaves nothing usable, still written with two decimals.
+        BalanceVo spent = new BalanceVo();
+        spent.Balance = "50.25";
+        spent.RequestBalance = "50.25";
+        assertEquals("0.00", spent.UsableBalance());
     }
 
     @Test
@@ -57,6 +87,16 @@
     }
 
     @Test
+    public void normalGroupPictureRewriteDoesNotDependOnTheFileName() {
+        GroupProductList product = new GroupProductList();
+        product.ActivityImage = "/Storage/thumbs180/180_shoe.png";
+
+        assertEquals("/Storage/thumbs410/410_shoe.png", product.getNormalPicture());
+        assertEquals("/Storage/thumbs180/180_shoe.png", product.getSmallPicture());
+        assertEquals("/Storage/thumbs180/180_shoe.png", product.getBigPicture());
+    }
+
+    @Test
     public void activityComesBackWholeThroughAParcel() {
         ActivityModel activity = new ActivityModel();
         activity.StoreId = "7";
@@ -69,12 +109,7 @@
         activity.isFullAmountSentGift = false;
         activity.isFullAmountSentFreight = true;
 
-        Parcel parcel = Parcel.obtain();
-        activity.writeToParcel(parcel, 0);
-        // Rewinds to the start, because after writing the position sits at the end and the read
-        // would find no data.
-        parcel.setDataPosition(0);
-        ActivityModel read = ActivityModel.CREATOR.createFromParcel(parcel);
+        ActivityModel read = roundTrip(activity);
 
         // Checks every field set above, so a field written but not read, or read in a different
         // order, fails here.
@@ -88,4 +123,41 @@
         assertFalse(read.isFullAmountSentGift);
         assertTrue(read.isFullAmountSentFreight);
     }
+
+    @Test
+    public void activityWithFlippedFlagsComesBackWholeThroughAParcel() {
+        // The flags are the opposite of the case above, so a flag written as a constant, or two
+        // flags read in each other's place, fails in one of the two tests.
+        ActivityModel activity = new ActivityModel();
+        activity.StoreId = "9";
+        activity.PromoteType = 5;
+        activity.ActivityId = "30";
+        activity.ActivityName = "gift";
+        activity.StartDate = "2027-01-15";
+        activity.GiftIds = "4";
+        activity.isFullAmountReduce = false;
+        activity.isFullAmountSentGift = true;
+        activity.isFullAmountSentFreight = false;
+
+        ActivityModel read = roundTrip(activity);
+
+        assertEquals("9", read.StoreId);
+        assertEquals(5, read.PromoteType);
+        assertEquals("30", read.ActivityId);
+        assertEquals("gift", read.ActivityName);
+        assertEquals("2027-01-15", read.StartDate);
+        assertEquals("4", read.GiftIds);
+        assertFalse(read.isFullAmountReduce);
+        assertTrue(read.isFullAmountSentGift);
+        assertFalse(read.isFullAmountSentFreight);
+    }
+
+    private static ActivityModel roundTrip(ActivityModel activity) {
+        Parcel parcel = Parcel.obtain();
+        activity.writeToParcel(parcel, 0);
+        // Rewinds to the start, because after writing the position sits at the end and the read
+        // would find no data.
+        parcel.setDataPosition(0);
+        return ActivityModel.CREATOR.createFromParcel(parcel);
+    }
 }
